The form for a used truck listing shows how complete it is as a percentage out of sixteen fields, but never says which ones are still empty, so a seller has to scroll the whole form to find them. Tapping the completion percentage should list the names of the unfilled fields, and choosing a name should take the user to that field. If everything is filled, a short message should say so. The list must be truthful for photos too: today, deleting every photo leaves the photo field counted as done, so the percentage should drop then.

The form keeps one completion flag per field in jiLuJinDuList, and setJinDu turns the number of flags equal to 1 into a bar value and a percentage. That bar, that percentage and the submit checks on slots 1 to 3 are the only things the user gets from the flags. The comment in setJinDu gives the example of 6 filled fields, which the label shows as 37.5%. Ten fields are then empty, and the screen does not say which ten, although the list already holds exactly that information.

The need is therefore one of presentation more than of new state. Each index in jiLuJinDuList has a fixed meaning, documented above its declaration, but only in a comment. To show the empty fields to a user I need that same order in code, with a readable name and the view that holds each field. Once that exists, the unfilled fields are simply the entries whose flag is not 1.

I put the sixteen pairs in a private function, formFields, instead of a property. The views come from synthetic accessors, which only resolve once the layout is set, so a property initialised with the class would run too early. A function called on a tap always runs after the layout exists, and building sixteen pairs on a tap costs nothing worth saving. The comment on jiLuJinDuList should point to this function, because from now on a change to the slot order has to be made in both places.

The natural entry point is the percentage label itself, tv_xin_wan_cheng_du. It is where the question "what is missing?" arises, and it needs no layout change. The activity already routes its clicks through onClick with a when on the view id, and setListener registers each view with this, so the label joins the same scheme with one registration and one branch.

I considered reporting the missing fields from tiJiaoDatas at submit time instead. That would mix optional fields with mandatory ones: the documented checks there read only slots 1 to 3, and someone who is content to leave the remarks empty should not be interrupted. A list shown on request leaves submission exactly as permissive as it is now. I also considered writing the names into the label, but sixteen names do not fit beside a percentage.

For the list I use the platform AlertDialog with setItems. The CustomPopWindow dropdowns in this class each need an inflated view, a RecyclerView and an adapter class of their own, which is too much for a plain list of strings. The dialog title carries the number of empty fields, the items are their names in slot order, and a close button dismisses it without doing anything.

Choosing a name should lead to the field. The selected entry already carries its view, so I ask that view to bring its whole rectangle on screen through requestRectangleOnScreen, which a scrolling parent honours, and then request focus. For a text input this puts the cursor where the user needs it. For a field that opens a selector, requestFocus normally just returns false when the view cannot take focus in touch mode, and the scroll is what matters. I deliberately do not open the selector automatically: a dropdown positioned during a scroll may land in the wrong place, and one more tap by the user is cheap.

The list is only as good as the flags, and the photo flag has a hole. The child click listener on imageAdapter removes the photo from localMedias, refreshes the grid and rewrites the counter, but it touches neither jiLuJinDuList nor setJinDu. Slot 0 is probably set when photos are picked, so after the last photo is deleted it would still say 1. The percentage would stay too high, and the new list would leave out the photos although the grid has none.

Take localMedias holding one photo followed by the add cell. Deleting the photo leaves a size of 1, and the counter shows 0/12. Under the present lines slot 0 keeps its old value of 1, so a form with 6 filled fields still reads 37.5%. Under the new lines the listener computes size > 1 as false, sets slot 0 to 0 and calls setJinDu, so the count becomes 5 and the label reads 31.25%. A tap on it then shows 还有11项未填写 with 车辆照片 as the first item. With two photos, deleting one leaves a size of 2, so the flag stays 1 and the percentage does not move.

The rule size > 1 matches the counter on the line above it, which already subtracts the add cell. I do not tie the flag to the minimum number of photos required at submission, because the flags record whether a field is filled, not whether it is valid. When all sixteen flags are 1 the filtered list is empty, and an empty dialog would look broken, so in that case showShort reports that everything is filled and no dialog opens.

Other classes in the package rely on this activity: CarImageLoader calls setJinDu, and UsedCarInfoItemClickListener uses deleteLastOne with the data of imageAdapter. Both members keep their signatures and behaviour, and the new functions are private. When an existing listing is loaded, its flags are probably set by that loading code. Whether each loaded field sets its flag still has to be checked there, but the list can never contradict the percentage, since both read the same flags.

A test should pin down that formFields has sixteen entries and that its order agrees with the slots, because a swapped pair would send the user to the wrong field without any error. It should also cover a form with some flags set, where the dialog names exactly the others, the fully filled form, which shows only the message, and the deletion of the last photo as opposed to one of several. Finally, choosing a text field such as 联系人手机号 should leave et_phone focused.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -122,7 +124,8 @@
      * One completion flag per form field, filled with 16 zeros in initView: 0 photos, 1 contact
      * name, 2 phone, 3 viewing location, 4 car type, 5 sale price, 6 year, 7 mileage, 8 brand, 9
      * engine brand, 10 fuel, 11 emission standard, 12 drive mode, 13 max horsepower, 14 tags, 15
-     * remarks. tiJiaoDatas reads slots 1 to 3 before submitting.
+     * remarks. tiJiaoDatas reads slots 1 to 3 before submitting. formFields lists the names and
+     * views in this same order, so the two must be changed together.
      */
     var jiLuJinDuList: MutableList<Int> = ArrayList()
     /**
@@ -274,6 +277,9 @@
             localMedias?.removeAt(position)
             imageAdapter?.setNewData(localMedias)
             tv_photo_num.text = "${localMedias!!.size - 1}/12"
+            // Only the add cell is left once the last photo is gone, so the field is empty again.
+            jiLuJinDuList[0] = if (localMedias!!.size > 1) 1 else 0
+            setJinDu()
         }
         tv_kan_che_di_dian.setOnClickListener(this)
         tv_car_type.setOnClickListener(this)
@@ -284,6 +290,7 @@
         tv_pai_fang_biao_zhun.setOnClickListener(this)
         tv_qu_dong_fang_shi.setOnClickListener(this)
         btn_ti_jiao.setOnClickListener(this)
+        tv_xin_wan_cheng_du.setOnClickListener(this)
 
         // Each watcher below ties one field to its slot: non-empty text sets 1, clearing the field
         // sets it back to 0, and the bar is redrawn after every edit.
@@ -486,6 +493,7 @@
             R.id.tv_pai_fang_biao_zhun -> showPaiFang()
             R.id.tv_qu_dong_fang_shi -> showQuDongFangShi()
             R.id.btn_ti_jiao -> tiJiaoDatas()
+            R.id.tv_xin_wan_cheng_du -> showWeiTianXiang()
         }
     }
 
@@ -790,6 +798,59 @@
         setJinDu()
     }
 
+    /**
+     * The sixteen form fields in the slot order of jiLuJinDuList, each with the name shown to the
+     * user and the view that holds it. It is a function because the views exist only once the
+     * layout is set.
+     */
+    private fun formFields(): List<Pair<String, View>> {
+        return listOf(
+            "车辆照片" to photo_image_recycler,
+            "联系人姓名" to et_lian_xi_ren_name,
+            "联系人手机号" to et_phone,
+            "看车地点" to tv_kan_che_di_dian,
+            "车辆类型" to tv_car_type,
+            "出售价格" to tv_sale_price,
+            "车辆年份" to tv_nian_feng,
+            "表显里程" to et_li_cheng_shu,
+            "车辆品牌" to tv_car_pin_pai,
+            "发动机品牌" to tv_fa_dong_ji_pin_p,
+            "燃料类型" to tv_xuan_ze_ran_liao,
+            "排放标准" to tv_pai_fang_biao_zhun,
+            "驱动方式" to tv_qu_dong_fang_shi,
+            "最大马力" to et_max_ma_li,
+            "车辆标签" to te_dian_recycler,
+            "备注" to et_bei_zhu
+        )
+    }
+
+    /**
+     * 展示未填写的项目
+     */
+    private fun showWeiTianXiang() {
+        // Uses the same flags as setJinDu, so the list always agrees with the percentage.
+        val weiTianList = formFields().filterIndexed { index, _ -> jiLuJinDuList[index] != 1 }
+        if (weiTianList.isEmpty()) {
+            showShort("信息已全部填写")
+            return
+        }
+        val names = weiTianList.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("还有${weiTianList.size}项未填写")
+            .setItems(names) { _, which -> scrollToField(weiTianList[which].second) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Scrolls the field into view and gives it the focus if it can take it. Fields that open a
+     * selector are only scrolled to; the user still taps them to choose.
+     */
+    private fun scrollToField(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        view.requestFocus()
+    }
+
     fun setJinDu(){
         // Counts the filled slots out of 16. The bar takes the raw count, while the label divides
         // by 16. For example, 6 filled gives 0.375; times 100 is 37.5, and times 100 then divided
